ShopRequireAdapter's getView looks up list.get(position) six separate times: three times for the row text and three more inside the click handler and dialog callback. That makes the row harder to read. The button can also act on a different entry from the one the row shows if the list changes before a tap. Each row should resolve its entry once, and its text and button should use that same entry.

Today getView fills tv_des, tv_moneys and tv_serve_time by calling list.get(position) each time. The click listener does the same when the button is tapped. On flag 1 it calls goServe with list.get(position).getXuqiu_id(). On other flags it builds the CustomDialog with list.get(position).getMoney(), and its back callback calls editPrice with list.get(position).getXuqiu_id(). The list is the caller's own list, read in place. So the lookups inside the listener run against whatever the list holds at tap time, not at bind time.

I want to fetch the entry once, near the top of getView, into a final local `item`. The text setters and both anonymous classes then read from it. The alternative the code suggests is to implement getItem and call that, but getItem returns null today and callers may rely on that, so I leave it alone. A local also removes the need to capture `position` in the closures. I keep the parameter final anyway, since changing the signature gains nothing here.

Displayed values stay identical. With an entry whose money is "80", tv_moneys shows "80元" under both the present and the new lines. The dec and add_time values still reach tv_des and MyApplication.getStrTime unchanged. The visible difference is at tap time. Suppose the caller removes index 0 from a two-entry list and has not yet called notifyDataSetChanged. Tapping the row bound at position 1 then calls list.get(1) on a list of size 1 and throws IndexOutOfBoundsException. Under the new lines, the tap sends the xuqiu_id of the entry the row is displaying. Once the caller notifies, getView rebinds and captures the fresh entry, so normal refreshes behave as before.

Nothing else has to change. ShopRequire is already imported, and the flag checks, request parameters and handler messages stay as they are. A test should bind a row and then mutate the backing list without notifying. It should assert that a tap posts the xuqiu_id of the bound entry. It should also assert that the dialog opens with that entry's money.

@@ -96,6 +96,9 @@
         } else {
             requireHolder = (ShopRequireHolder) convertView.getTag();
         }
+        // Resolve the row's entry once, so the labels and the button act on the same object.
+        final ShopRequire item = list.get(position);
+
         // The second button is hidden in every row regardless of flag, leaving one action per row.
         requireHolder.btn_del_ensure.setVisibility(View.GONE);
         // A flag other than 1 or 2 sets no label or caption, so the row keeps what it was inflated
@@ -116,13 +119,13 @@
                 // Checked at tap time, and any flag other than 1, not only 2, opens the price
                 // dialog.
                 if (flag == 1){
-                    goServe(token, list.get(position).getXuqiu_id());
+                    goServe(token, item.getXuqiu_id());
                 } else {
                     // 修改价格
-                    CustomDialog customDialog = new CustomDialog(context, list.get(position).getMoney(), new CustomDialog.OnCustomDialogListener() {
+                    CustomDialog customDialog = new CustomDialog(context, item.getMoney(), new CustomDialog.OnCustomDialogListener() {
                         @Override
                         public void back(String name, String remark) {
-                            editPrice(token, name, list.get(position).getXuqiu_id(), remark);
+                            editPrice(token, name, item.getXuqiu_id(), remark);
                         }
                     });
                     customDialog.show();
@@ -130,12 +133,12 @@
             }
         });
 
-        requireHolder.tv_des.setText(list.get(position).getDec());
+        requireHolder.tv_des.setText(item.getDec());
         // Money is shown with 元 appended, e.g. "80" becomes "80元".
-        requireHolder.tv_moneys.setText(list.get(position).getMoney()+"元");
+        requireHolder.tv_moneys.setText(item.getMoney()+"元");
         // add_time is passed through MyApplication.getStrTime before display, unlike the raw time
         // used by MyRequireRecyclerAdapter.
-        requireHolder.tv_serve_time.setText(MyApplication.getStrTime(list.get(position).getAdd_time()));
+        requireHolder.tv_serve_time.setText(MyApplication.getStrTime(item.getAdd_time()));
         return convertView;
     }
 
